When a test in EventsBySportTest fails, its output often does not say why. The win-loss checks report the text from before the wait, so the message can show a stale record. A missing row ends in a bare NullPointerException, a missing season in a generic NoSuchElementException, and two checks on the listed games carry no message. Make each of these failures state what the screen or the list actually held once waiting was over, and which expected games or season are absent. What the tests accept and reject must stay the same.

The worst problem is in the two win-loss checks. Each one passes `records.text.toString()` as the first argument of `assertTrue` and `AppRunner.waitFor { ... }` as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. On failure it tells what the view showed at the start, which is the least useful moment.

Take the check after the switch to 2023-24, which expects "Overall: 1 - 0 | Conference: 0 - 0". Suppose the view still shows "Overall: 2 - 1 | Conference: 1 - 1" when the check starts, and a wrong calculation then settles on "Overall: 0 - 0 | Conference: 0 - 0". Today the failure prints only the 2 - 1 text, which suggests that the season never changed. With the wait done first, the message gives the expected 1 - 0 text and the actual 0 - 0 text, so the reader looks at the calculation instead of the spinner.

Both checks have the same shape, so I move them into one small helper, `assertRecords`, which stores the result of the wait and only then builds the message. I considered ignoring that result and comparing the text again with `assertEquals`, which formats the two values by itself. That would let a text that arrives just after the timeout pass, so the verdict stays with the value that `waitFor` returns.

The `!!` after `waitForRow` is the next gap. In the second test the awaited row is "Opponent 24", which is game 1024, one of the two games the test exists to protect. If paging drops that game, the test stops with a NullPointerException and never reaches the assertion that prints the ids. I therefore handle the null case explicitly. It looks up the list again through the row of "Opponent 1", a game from early in the generated series that should be on the first page, and prints the games loaded there. If even that row is absent, the message says null for the games and still names the current destination. The extra lookup may cost a second wait, but only on a run that has already failed.

The opposite loss, where 1024 arrives and 1023 does not, does reach the final assertion. Today it prints all the ids and leaves the reader to search for the gap. I compute the missing ids instead, so the message begins with [1023] and then gives the number of loaded games and the full list. An empty `missing` list means exactly what `containsAll` returning true means, so the condition is unchanged.

In the first test, the check that every game is football in season 2 and the check that the list swaps Coastal for Pinecrest have no message at all. Both now print the games through `describeGames`, which gives the id, sport and season id of each entry. For the swap I also say which of the two rows is present, because the adapter data and the laid-out rows can disagree. The adapter is read from `list` again at that point, since the screen may have set a new one for the new season. The missing Coastal row gets a message with the destination and the records text.

Choosing the season has a similar weakness: `first` throws a NoSuchElementException that does not tell which labels the spinner offers. I collect the labels, find the index with the same `==` comparison, and assert that it exists with the labels in the message. The selected position is still the first match.

All of this stays in the test class and needs no new import, because `TextView` and `ScheduleAdapter` are already used here. A test of the messages themselves would be excessive. It is enough to break an expected value locally, for example the 1 - 0 record, and read the output. The navigation assertions after the tap on Pinecrest already compare definite values, so I leave them alone.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsBySportTest {
 
+    // the message is built after the wait, so it tells what the view shows at the end of it
+    private fun assertRecords(expected: String, records: TextView) {
+        val reached = AppRunner.waitFor { records.text.toString() == expected }
+        assertTrue("records after the wait: expected <$expected> but was <${records.text}>", reached)
+    }
+
+    private fun describeGames(adapter: ScheduleAdapter): String =
+        adapter.data.joinToString(prefix = "[", postfix = "]") {
+            "${it.event.id} ${it.sportName} season ${it.event.season?.id}"
+        }
+
     @Test
     fun sportScheduleShowsTheSeasonsWinLossRecordsAndItsGames() {
         AppRunner.serve()
@@ -30,16 +41,24 @@
         val records = view.findViewById<TextView>(R.id.tv_overall_conf)
         // the sample season 2024-25 of football: wins over Riverside (conference) and Mountain Tech,
         // a conference loss at Lakeview State
-        assertTrue(records.text.toString(), AppRunner.waitFor { records.text.toString() == "Overall: 2 - 1 | Conference: 1 - 1" })
-        val list = Screens.waitForRow(root, R.id.eventsBySportFragment, R.id.list_schedule, "Coastal")!!
-        val games = (list.adapter as ScheduleAdapter).data
-        assertTrue(games.all { it.sportName == "Football" && it.event.season?.id == 2L })
+        assertRecords("Overall: 2 - 1 | Conference: 1 - 1", records)
+        val list = Screens.waitForRow(root, R.id.eventsBySportFragment, R.id.list_schedule, "Coastal")
+            ?: throw AssertionError("no row for Coastal at ${Screens.nav(root).currentDestination}, records: ${records.text}")
+        val adapter = list.adapter as ScheduleAdapter
+        assertTrue("not all games are football of season 2: ${describeGames(adapter)}",
+            adapter.data.all { it.sportName == "Football" && it.event.season?.id == 2L })
 
         // 2023-24: one non-conference win
         val seasons = view.findViewById<Spinner>(R.id.spinner_seasons)
-        seasons.setSelection((0 until seasons.adapter.count).first { seasons.adapter.getItem(it) == "2023-24" })
-        assertTrue(records.text.toString(), AppRunner.waitFor { records.text.toString() == "Overall: 1 - 0 | Conference: 0 - 0" })
-        assertTrue(AppRunner.waitFor { Screens.rowWith(list, "Pinecrest") != null && Screens.rowWith(list, "Coastal") == null })
+        val labels = (0 until seasons.adapter.count).map { seasons.adapter.getItem(it) }
+        val position = labels.indexOfFirst { it == "2023-24" }
+        assertTrue("no 2023-24 among the seasons $labels", position >= 0)
+        seasons.setSelection(position)
+        assertRecords("Overall: 1 - 0 | Conference: 0 - 0", records)
+        val swapped = AppRunner.waitFor { Screens.rowWith(list, "Pinecrest") != null && Screens.rowWith(list, "Coastal") == null }
+        assertTrue("list after choosing 2023-24: Pinecrest shown: ${Screens.rowWith(list, "Pinecrest") != null}, " +
+            "Coastal shown: ${Screens.rowWith(list, "Coastal") != null}, " +
+            "games: ${describeGames(list.adapter as ScheduleAdapter)}", swapped)
 
         Screens.tap(list, "Pinecrest", R.id.event_container)
         assertEquals(R.id.eventFragment, Screens.nav(root).currentDestination?.id)
@@ -66,8 +85,15 @@
         val sports = Screens.openSport(root, "Football")
         Screens.tap(sports, "Football", R.id.btn_schedule)
         // the whole list is laid out, so its end is reached and the second page comes in
-        val list = Screens.waitForRow(root, R.id.eventsBySportFragment, R.id.list_schedule, "Opponent 24")!!
+        val list = Screens.waitForRow(root, R.id.eventsBySportFragment, R.id.list_schedule, "Opponent 24")
+        if (list == null) {
+            // this is one of the two games that must stay, so tell which games came in without it
+            val loaded = Screens.waitForRow(root, R.id.eventsBySportFragment, R.id.list_schedule, "Opponent 1")
+                ?.let { describeGames(it.adapter as ScheduleAdapter) }
+            throw AssertionError("no row for Opponent 24 at ${Screens.nav(root).currentDestination}, games loaded: $loaded")
+        }
         val ids = (list.adapter as ScheduleAdapter).data.map { it.event.id }
-        assertTrue(ids.toString(), ids.containsAll(listOf(1023L, 1024L)))
+        val missing = listOf(1023L, 1024L) - ids.toSet()
+        assertTrue("missing games of the same time: $missing, ${ids.size} loaded: $ids", missing.isEmpty())
     }
 }
